Simplify the end-of-list check that runs when the scroll state changes in RecyclerListener. Working out the last visible item is spelled out inline in the callback, with one branch for grid lists and another for linear lists that do exactly the same thing. The total item count sits in a variable called visibleItemCount, and a comment has to warn readers that the name is wrong. The callback should read as a short decision about when to load more, with no duplicated cases or misleading names. When LoadMore fires must stay the same for every layout manager.

onScrollStateChanged currently does two jobs at once. It decides whether a LoadMore request is due, and in the middle of that it works out the last visible position for three kinds of layout manager. The second job takes up most of the method, so the condition that matters, idle state plus no pending load plus loading enabled plus last item visible, only appears after a long chain of casts. I want the lookup in a private method of its own and the callback reduced to the decision.

The grid and linear branches are a plain duplicate. GridLayoutManager extends LinearLayoutManager, and both branches call findLastVisibleItemPosition with no arguments and store the result in the same variable. The call is an ordinary instance method, so going through a LinearLayoutManager reference reaches the same implementation on a grid. A single instanceof LinearLayoutManager test therefore covers both, and the GridLayoutManager import has no remaining purpose. I will leave a brief comment saying so, because otherwise someone could easily think grids were forgotten and add the branch back.

The naming problem is just as concrete. visibleItemCount is filled from getItemCount, which is the total, and the comment above it begins by apologising for the name. Calling the local itemCount lets me drop the apology and keep the useful half of the comment, that the end is reached when the last visible position plus one equals the count. Both locals can also be declared where they get their values, instead of ahead of the null check on the layout manager.

The staggered branch needs more care. It keeps the largest of the positions reported by the spans, starting from 0. The extra assignment of 0 before the loop repeats the initial value, and the length check adds nothing, since looping over an empty array leaves the value at 0 anyway. Math.max expresses the comparison directly. I will keep the null check on the array: it costs one line, and dropping it would mean relying on a library detail for no real gain.

It is tempting to go further and push every result through the same maximum with 0, but that would change behaviour. For an empty linear list findLastVisibleItemPosition returns -1, and -1 + 1 equals an item count of 0, so an idle event on an empty linear or grid list passes the position test today. Clamping to 0 would turn that into 1 against 0 and silently stop the request. An empty staggered list already starts from 0 and fails the test. That difference may not be intended, but a tidy-up is the wrong place to settle it, so the linear result is returned untouched and only the staggered loop starts from 0.

Two examples confirm the equivalence. Take a grid with 20 items whose last visible position is 19: today the grid branch stores 19 and 19 + 1 matches 20, and afterwards the shared linear branch returns 19 and the same comparison holds. Take a staggered list of 10 items whose spans report 8 and 9: the present loop ends at 9, Math.max from 0 also ends at 9, and 10 equals 10 both times. With 12 items neither form triggers.

Layout managers of any other kind still yield 0, so they keep triggering only with a single item, as the comment above the condition says. The item count is still read before the position, and the loadMore and loadEnable checks are not affected. The screens that build this listener with a ScrollListener and call setFinish afterwards need no changes, since the new method is private and no public signature moves.

A test should pin the decision rather than the helper: a grid and a linear manager at the last position each fire once when scrolling goes idle, a staggered manager uses its furthest span, and a position short of the end stays quiet. I would also cover the empty linear list next to the empty staggered one, because that is the case a later cleanup is most likely to flatten by accident.

@@ -7,7 +7,6 @@
  */
 package com.quatetia;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,35 +55,12 @@
             // its top.
             onScrollListener.OnCanScroll(!recyclerView.canScrollVertically(-1));
         }
-        int visibleItemCount;
-        int lastVisiblePosition = 0;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            // Despite its name this holds the total item count, so the end is reached when the
-            // last visible position plus one equals it.
-            visibleItemCount = layoutManager.getItemCount();
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] lastPositions = staggeredGridLayoutManager
-                        .findLastVisibleItemPositions(null);
-                // Each span reports its own last position, and the largest is kept; spans
-                // reporting {8, 9} give 9.
-                if (lastPositions != null && lastPositions.length != 0) {
-                    lastVisiblePosition = 0;
-                    for (int lastPosition : lastPositions) {
-                        if (lastPosition > lastVisiblePosition) {
-                            lastVisiblePosition = lastPosition;
-                        }
-                    }
-                }
-            }
+            // The end is reached when the last visible position plus one equals the item count.
+            int itemCount = layoutManager.getItemCount();
+            int lastVisiblePosition = findLastVisiblePosition(layoutManager);
 
             // With 20 items, the request fires once scrolling settles and the last visible
             // position is 19. Other layout managers leave the position at 0, so they only trigger
@@ -92,13 +68,36 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE // 状态为停止滑动状态
                     && !loadMore
                     && loadEnable
-                    && (lastVisiblePosition + 1) == visibleItemCount) {
+                    && (lastVisiblePosition + 1) == itemCount) {
                 loadMore = true;
                 if (scrollListener != null) {
                     scrollListener.LoadMore();
                 }
             }
         }
+    }
+
+    /**
+     * Last visible position, or 0 for a layout manager of any other kind.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisiblePosition = 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            if (lastPositions != null) {
+                // Each span reports its own last position, and the largest is kept; spans
+                // reporting {8, 9} give 9.
+                for (int lastPosition : lastPositions) {
+                    lastVisiblePosition = Math.max(lastVisiblePosition, lastPosition);
+                }
+            }
+        }
+        return lastVisiblePosition;
     }
 
     @Override
